When a fitness complication gets data it cannot make sense of, it fails in confusing ways. A goal of zero with a value of zero gives a meaningless percentage that is then used to rotate the LEFT hand. Negative values turn the hand backwards. A missing layout anchor, overlay or hand image, or subclass icon only shows up later as a bare NullPointerException mid-frame, with nothing naming the cause. Invalid numbers should give a sane 0–100 progress. Missing resources or a draw before initialisation should fail early, with a message that says what is missing and for which complication.

Today drawFitData computes percentage as value times 100 divided by valueGoal, and only afterwards applies a single cap: if value is greater than valueGoal, percentage becomes 100. That one comparison is the entire validation. The comment above it already admits that a zero goal with a positive value goes through infinity before the cap rescues it. Other bad inputs are not rescued at all.

Take value 0 and valueGoal 0. The division is 0/0, which is NaN. The cap compares 0 > 0, which is false, so percentage stays NaN. In the BOTTOM slot, the (int) cast turns NaN into 0, so the text reads "GOAL 0%" more or less by luck. drawFitGoalImages still receives NaN, though, and in the LEFT slot canvas.rotate is handed NaN times 2.4, so the hand's rotation is undefined. A goal of zero is realistic. BikingComponent passes TimeUnit.MINUTES.toMillis of a configured goal, and a user can probably set that goal to zero. Now take value -10 and valueGoal 100. The result is -10, the cap does not trigger, the hand rotates to 240 - 24 degrees, below the start of its sweep, and the text reads "GOAL -10%". Neither case is an exception. Both produce nonsense on the face.

The other weakness is how missing pieces surface. initComponent looks up "fitGoalPosition", "goalLeft" and "goalRight" from PositionUtil, and loads image 14 of "additional_images" and image 5 of "battery_images" from ImageUtil. It stores whatever comes back. If a layout lacks one of those keys, or an image is missing from a theme, the lookup probably returns null. Nothing complains until drawFitData calls getX() or canvas.drawBitmap on a later frame, and the stack trace then points at drawing code rather than at the missing asset. The same is true for getIcon(). Each subclass supplies its own bitmap, and the LEFT branch calls getWidth and getHeight on it three times without a check. onAmbientModeChange reloads the hand from index 5 or 6 with the same blind trust. Finally, the class comment says initComponent must run first, but if it does not, the first line of drawFitData dereferences a null position with no hint about the ordering rule.

I want two things. First, the percentage should be computed by one small routine that always returns a number between 0 and 100. Second, every resource the class depends on should be checked where it is obtained, and a failure should throw IllegalStateException with a message naming the key or image, the complication class and, for positions, the slot.

For the percentage I add a static computePercentage(value, valueGoal). It returns 0 if either input is NaN or value is not positive. It returns 100 if the goal is not positive, or if value exceeds the goal. Otherwise it returns the plain ratio. This keeps every ordinary result identical: 4500 of 6000 is still 75, and anything over the goal is still 100. It also keeps the existing zero-goal-with-positive-value behaviour, which already showed 100, without routing through infinity. What changes is 0 of 0, which becomes 0 instead of NaN, and negative values, which become 0 instead of a negative percent. I make it package-level static so a test can call it directly without a Canvas.

I considered just adding clamps around the existing expression inside drawFitData. But the NaN case needs an explicit isNaN check anyway, because Math.min and Math.max propagate NaN. With three separate rules, a named function reads better than a growing chain of ifs between setValue and the slot branches. I also considered throwing on a non-positive goal. That would take the whole watch face down because a user left a goal unset, which is far worse than showing an empty bar. Bad numbers degrade. Missing resources fail.

For the resources I add three private helpers. requirePosition(key) wraps PositionUtil.getInstance().getPosition and throws with the key if it gets null. requireBitmap(group, index) does the same around ImageUtil.get().getBitmap. requireIcon() calls getIcon() and throws naming the subclass's simple name if it returns null. initComponent uses requirePosition for the three anchors and requireBitmap for the overlay and hand. It also rejects a null position argument with an IllegalArgumentException, since that is a caller mistake rather than a missing asset. componentIcon is taken through requireIcon, so a broken subclass is reported at init instead of on the first BOTTOM frame. onAmbientModeChange reloads the hand through requireBitmap, so a theme missing the dim variant at index 6 is named immediately.

In drawFitData I add a guard at the top. If position or fitGoalPosition is still null, initComponent has not run, and the message says so. The LEFT and fallback branches now fetch the icon once into a local through requireIcon and use it for every width and height. This also stops getIcon() from being called four times per frame in LEFT and three times in the fallback, although that is a side effect and not the goal. The comment in initComponent about LEFT and other layouts calling getIcon again each frame stays true, since requireIcon still calls it on each frame.

Some comments need mending. The javadoc on drawFitData says percentage is capped at 100. It becomes "kept within 0 and 100", with a note that zero, negative or NaN input is treated as no progress. The example comment above the division mentioned infinity and "the cap below". It now describes the routine's rules with the same 4500/6000 example. The "cap compares raw values" comment goes away together with the cap it described.

Callers are unaffected in what they pass. The subclasses still call drawFitData(canvas, current, goal) with the same arguments. setValue still receives (int) value, and that call still comes right after sbValue is cleared, so the appended text is unchanged. The one observable difference for a correctly configured face is none. For a misconfigured face, an obscure NullPointerException becomes an IllegalStateException with a readable message, and a NaN or negative progress becomes 0.

Edge cases I checked: a positive value with an infinite goal divides to 0, which is fine. A NaN value with any goal gives 0. A value exactly equal to the goal gives the ratio 100, not the forced 100, and the two are the same. A tiny positive goal such as 1 with a value of 0.5 gives 50.

A test should pin computePercentage(4500, 6000) to 75, (7000, 6000) to 100, (0, 0) to 0, (5, 0) to 100, (-10, 100) to 0 and (NaN, 100) to 0. With a stubbed PositionUtil lacking "goalRight", it should assert that initComponent throws IllegalStateException mentioning "goalRight". It should also check that drawFitData on a fresh instance throws IllegalStateException mentioning initComponent.

@@ -83,14 +83,19 @@
 
         Typeface primaryTypeface = WatchModel.get().getPrimaryTypeface();
         Typeface secondaryTypeface = WatchModel.get().getSecondaryTypeface();
+        if (position == null) {
+            throw new IllegalArgumentException("initComponent needs a position for "
+                    + getClass().getSimpleName() + " in slot " + complicationPosition);
+        }
         this.position = position;
         // Fixed anchors fetched by key from PositionUtil; in the BOTTOM layout, the goal images
-        // and goal text are placed from fitGoalPosition.
-        fitGoalPosition = PositionUtil.getInstance().getPosition("fitGoalPosition");
-        goalLeftPosition = PositionUtil.getInstance().getPosition("goalLeft");
-        goalRightPosition = PositionUtil.getInstance().getPosition("goalRight");
-        componentOverlay = ImageUtil.get().getBitmap("additional_images", 14);
-        componentHand = ImageUtil.get().getBitmap("battery_images", 5);
+        // and goal text are placed from fitGoalPosition. A missing key or image fails here with
+        // its name rather than later while drawing.
+        fitGoalPosition = requirePosition("fitGoalPosition");
+        goalLeftPosition = requirePosition("goalLeft");
+        goalRightPosition = requirePosition("goalRight");
+        componentOverlay = requireBitmap("additional_images", 14);
+        componentHand = requireBitmap("battery_images", 5);
 
         textPaint = new Paint();
         textPaint.setTypeface(secondaryTypeface);
@@ -156,7 +161,7 @@
         basePaint.setAntiAlias(true);
         // Fetched once here for the BOTTOM layout; the LEFT and other layouts call getIcon again
         // on each frame.
-        componentIcon = getIcon();
+        componentIcon = requireIcon();
 
 
         onColorChange(false);
@@ -171,7 +176,7 @@
         if (!ConfigData.get().fullAmbient && ambientMode) {
             image = 6;
         }
-        componentHand = ImageUtil.get().getBitmap("battery_images", image);
+        componentHand = requireBitmap("battery_images", image);
         ColorData colorData = getColorData(ambientMode);
         // The hand is tinted from the color data's hue, saturation and brightness values rather
         // than with a flat color filter.
@@ -214,9 +219,13 @@
 
     /**
      * value and valueGoal must share units; percentage is value as a percent of the goal,
-     * capped at 100.
+     * kept within 0 and 100. A zero, negative or NaN value counts as no progress.
      */
     void drawFitData(Canvas canvas, float value, float valueGoal) {
+        if (position == null || fitGoalPosition == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".drawFitData called before initComponent");
+        }
         // Dial center: the watch-face center shifted by the scaled component position; the LEFT
         // overlay and hand are centered and rotated on this point.
         float centerX = WatchModel.get().getCenterX() + getScaledSize(position.getX());
@@ -224,18 +233,14 @@
         sbValueGoal.setLength(0);
 
 
-        // Example: value 4500 with goal 6000 gives 75. A zero goal with a positive value divides
-        // to infinity, which the cap below turns into 100.
-        float percentage = (value * 100f) / valueGoal;
+        // Example: value 4500 with goal 6000 gives 75; anything over the goal, or a positive
+        // value against a zero goal, gives 100; 0 of 0 gives 0 instead of NaN.
+        float percentage = computePercentage(value, valueGoal);
 
         sbValue.setLength(0);
         // sbValue was just cleared, so setValue's append is the whole value text; the shown
         // subclasses ignore the argument and append from ConfigData.
         setValue((int) value);
-        // The cap compares raw values, so anything over the goal shows 100%.
-        if (value > valueGoal) {
-            percentage = 100;
-        }
         if (ComplicationPosition.BOTTOM == complicationPosition) {
 
 
@@ -254,10 +259,11 @@
 
             // LEFT: icon centered 20 units above the position; value text 42 units below it, its x
             // moved 10 right and then left by half the icon width.
-            drawBitmapNoScale(canvas, getIcon(), getScaledSize(position.getX()) - 0.5f * getIcon().getWidth(),
-                    getScaledSize(position.getY() - 20) - 0.5f * getIcon().getHeight(), iconPaint);
+            Bitmap icon = requireIcon();
+            drawBitmapNoScale(canvas, icon, getScaledSize(position.getX()) - 0.5f * icon.getWidth(),
+                    getScaledSize(position.getY() - 20) - 0.5f * icon.getHeight(), iconPaint);
             drawTextInCenterHorizontal(canvas, textValuePaint, this.sbValue.toString(),
-                    position.getX() + 10 - 0.5f * getIcon().getWidth(), position.getY() + 42);
+                    position.getX() + 10 - 0.5f * icon.getWidth(), position.getY() + 42);
 
 
             canvas.save();
@@ -289,8 +295,9 @@
 
             // Other slots: icon 25 units left of the position, value text 15 right and 8 down; TOP
             // gets no progress strip.
-            drawBitmapNoScale(canvas, getIcon(), getScaledSize(position.getX() - 25) - 0.5f * getIcon().getWidth(),
-                    getScaledSize(position.getY()) - 0.5f * getIcon().getHeight(), iconPaint);
+            Bitmap icon = requireIcon();
+            drawBitmapNoScale(canvas, icon, getScaledSize(position.getX() - 25) - 0.5f * icon.getWidth(),
+                    getScaledSize(position.getY()) - 0.5f * icon.getHeight(), iconPaint);
             drawTextInCenterHorizontal(canvas, textValuePaint, this.sbValue.toString(), position.getX() + 15,
                     position.getY() + 8);
             if (ComplicationPosition.TOP != complicationPosition) {
@@ -301,6 +308,46 @@
 
     }
 
+
+    /**
+     * value as a percent of valueGoal within 0 and 100. A zero or negative goal counts as
+     * reached once value is positive; NaN input or a value of zero or less gives 0.
+     */
+    static float computePercentage(float value, float valueGoal) {
+        if (Float.isNaN(value) || Float.isNaN(valueGoal) || value <= 0) {
+            return 0;
+        }
+        if (valueGoal <= 0 || value > valueGoal) {
+            return 100;
+        }
+        return (value * 100f) / valueGoal;
+    }
+
+    private Position requirePosition(String key) {
+        Position found = PositionUtil.getInstance().getPosition(key);
+        if (found == null) {
+            throw new IllegalStateException("Missing position \"" + key + "\" for "
+                    + getClass().getSimpleName() + " in slot " + complicationPosition);
+        }
+        return found;
+    }
+
+    private Bitmap requireBitmap(String group, int index) {
+        Bitmap bitmap = ImageUtil.get().getBitmap(group, index);
+        if (bitmap == null) {
+            throw new IllegalStateException("Missing image " + index + " in \"" + group + "\" for "
+                    + getClass().getSimpleName());
+        }
+        return bitmap;
+    }
+
+    private Bitmap requireIcon() {
+        Bitmap icon = getIcon();
+        if (icon == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getIcon() returned null");
+        }
+        return icon;
+    }
 
     protected abstract Bitmap getIcon();
 
